The Stockwits and News screen chooses its page from its arguments every time its view is built, whatever the user has done since. Someone who opens it on News, moves to Stockwits and then comes back to the screen or rotates the device is pushed over to News half a second later. Tapping Stockwits during the first half second is overruled in the same way. The page a user has picked should win, and should survive both the view being rebuilt and the fragment being re-created. A first opening should behave as it does today.

The choice of start page sits at the end of addFragment, which runs whenever the view is created. It reads ORDERID and TradeBook from the arguments. With no ORDERID, a TradeBook of 1 schedules a switch to page 1 after 500 ms, and any other value sets page 0 at once. Nothing there asks whether this is the first opening or whether the user has already moved.

The cause is that arguments describe how the screen was opened, while the code treats them as a description of where it should be now. They do not change over the life of the fragment, so every rebuild of the view repeats the original request. The pager probably puts its own position back after the view is created, but that cannot help here, because the delayed switch fires later and has the last word.

The same delay causes the second fault. The Runnable is held only in a local variable, so nothing can withdraw it. A tap on a tab moves the pager, or does nothing if that tab is already selected, and the scheduled switch then runs regardless. It also reads the viewPager field when it fires, so one left over from a destroyed view can act on the pager of the next view.

What I need is a small piece of state: the last page picked, with null meaning that none has been picked yet. The null matters. If I stored 0 as the initial value, I could not tell a user who chose Stockwits from a screen whose News request is still waiting, and the request in the arguments would be lost. So lastPage is a nullable Int, and the arguments are consulted only while it is null.

The natural place to record it is the tab listener, since onTabSelected already receives the position and a tab follows the pager once the two are connected. That covers taps and swipes without a second listener on the pager. The delayed switch passes through the same callback, so once News has opened by itself it counts as the current page too, and a later rebuild goes straight there without waiting again.

Reselection needs attention. While the screen waits to open News, Stockwits is the selected tab, so a tap on it arrives as onTabReselected, which does nothing today. That tap is a clear statement that the user wants to stay. I make it record the page as well, and recording a page withdraws any waiting switch.

To withdraw the switch I have to keep both the Runnable and the Handler that posted it. I create the Handler lazily, so constructing the fragment asks nothing of the thread's looper, just as today, and the Handler appears only when a switch is scheduled. Posting through the pager itself would be an alternative, but a view can hold delayed work until it is attached, which could shift the timing of a first opening. Keeping a Handler avoids that question.

Dropping the delay and opening News immediately looks simpler and would cure the early tap. It would not cure the rebuild, though, because the arguments would still overrule the user's page. It would also change what a first opening looks like, and I do not know why the pause was chosen. I keep 500 ms for the first opening and use no delay when returning to a remembered page.

The field alone covers a view that is destroyed and rebuilt on the same fragment instance. A rotation normally gives a new instance, so the page also goes into the saved state and is written only when there is one. I read it back in onCreate and not in onViewCreated. A fragment on the back stack can be re-created without its view being built. If the device rotates twice in that condition, reading in onViewCreated would leave lastPage null at the second save, and the choice would vanish.

Take arguments with TradeBook 1 and no ORDERID. The user sees Stockwits, is moved to News after 500 ms, goes back to Stockwits, and then rotates. Under the present code the new view schedules another switch and ends on page 1. With the change, lastPage goes from null to 1 to 0, the saved state carries 0, and openStartPage sets page 0 with nothing scheduled. If the rotation comes before the first 500 ms have passed and nothing was touched, lastPage is still null, so the request is made afresh and News still opens.

Now take TradeBook 0 with no ORDERID, and a user who has swiped to News before leaving. Today the rebuild sets page 0 explicitly and depends on whatever the pager restores afterwards. With the change page 1 is set directly. With an ORDERID present the arguments still choose no page, and orderId is still filled from the bundle. A remembered page applies in that case as well, because the user's choice does not depend on how the screen was opened.

The pending switch also has to end with the view, so onDestroyView cancels it before calling super. A user who leaves within the first 500 ms and returns gets a full new delay, not an old one landing early on the new pager. Cancelling does not touch lastPage, so leaving the screen never counts as choosing a page.

The numbers 0 and 1 now matter in several places, so I name them once and use them where the tabs are added and where the start page is selected. The adapter order has to match, and the comment in setupViewPager says so. The screen is created as a bare new instance in the market overview and in the quote screen, and such an instance has no remembered page, so it still follows its arguments. If a host builds a new instance after a rotation and does not let the old one be restored, the page starts over; that is worth checking in those hosts.

Tests should pin down the sequences. With TradeBook 1 and no input, page 0 shows before 500 ms and page 1 after. A tap on the selected Stockwits tab before then must keep page 0 once the delay has passed. Re-creation after moving back to Stockwits must stay on 0, and re-creation before any page was picked must still reach 1. One more case should save and restore twice without building the view in between, since that is what justifies reading the state in onCreate.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager with a StockwitsFragment page and a RssNewsFragment page inside
  * MainActivity. onViewCreated sets which activity toolbar widgets show for this screen, creates
  * both child fragments and then calls addFragment. addFragment builds the pager through
- * setupViewPager, styles the tab strip and picks the start page from the arguments.
+ * setupViewPager, styles the tab strip and calls openStartPage, which goes back to the page the
+ * user was last on or, on a first opening, picks the start page from the arguments.
  */
 package com.solnonex.xts.view.marketsTab.newsStockwitch
 
@@ -42,9 +43,28 @@
     var orderId: String? = null
     val orderList = arrayListOf<Order>()
     var viewPager: ViewPager? = null
+    /**
+     * Page last picked on this screen, or null while none has been picked yet. Null is what lets
+     * the arguments choose the start page.
+     */
+    private var lastPage: Int? = null
+    /**
+     * Switch to the arguments' page that still waits for its delay, or null when there is none.
+     */
+    private var pendingStartPage: Runnable? = null
+    private val startPageHandler by lazy { Handler() }
     lateinit var stockwitsTabViewModel: StockwitsTabViewModel
 
-    companion object {}
+    companion object {
+        // Pager positions, in the order in which setupViewPager adds the pages.
+        private const val PAGE_STOCKWITS = 0
+        private const val PAGE_NEWS = 1
+
+        // How long a first opening waits before it switches to the page named by the arguments.
+        private const val START_PAGE_DELAY_MS = 500L
+
+        private const val STATE_LAST_PAGE = "NewsStockwitsTabFragment.lastPage"
+    }
 
     /**
      * Looks the view model up on each call; ViewModelProviders returns the same instance for this
@@ -61,6 +81,15 @@
 
     override fun layoutId(): Int {
         return R.layout.fragment_news_stockwits
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be re-created and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PAGE)) {
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,8 +128,8 @@
         }
 
         val tabLayout = requireView().findViewById<View>(R.id.tabLayoutOrderStatus) as TabLayout
-        tabLayout.addTab(tabLayout.newTab().setText("Stockwits"), 0)
-        tabLayout.addTab(tabLayout.newTab().setText("News"), 1)
+        tabLayout.addTab(tabLayout.newTab().setText("Stockwits"), PAGE_STOCKWITS)
+        tabLayout.addTab(tabLayout.newTab().setText("News"), PAGE_NEWS)
 
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, which
         // setupViewPager sets in the same order as the two tabs above.
@@ -114,9 +143,11 @@
         layout.setDividerPadding(10)
         layout.dividerDrawable = drawable
 
-        // Selecting a tab moves the pager to the same position; unselect and reselect do nothing.
+        // Selecting a tab records the page and moves the pager to the same position. Reselecting
+        // only records the page, and unselecting does nothing.
         tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                pageChosen(tab.position)
                 viewPager?.currentItem = tab.position
             }
 
@@ -125,28 +156,52 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                pageChosen(tab.position)
             }
         })
 
-        // The start page is chosen only when there is no ORDERID. A TradeBook of 1 switches to
-        // page 1 after 500 ms on the current thread's looper. Any other value, including a missing
-        // key read as 0, shows page 0.
+        openStartPage()
+    }
+
+    /**
+     * A page picked earlier wins and is shown at once. Otherwise the arguments choose, and only
+     * when there is no ORDERID: a TradeBook of 1 switches to News after a delay, and any other
+     * value, including a missing key read as 0, shows Stockwits.
+     */
+    private fun openStartPage() {
         val bundle = arguments
         if (bundle != null) {
             orderId = bundle.getString("ORDERID")
-            var loadPage = bundle.getInt("TradeBook")
-            if (orderId == null) {
-
-                if (loadPage == 1) {
-                    val handler = Handler()
-                    val runnable = Runnable { viewPager?.currentItem = 1 }
-                    handler.postDelayed(runnable, 500)
-                } else {
-                    viewPager?.currentItem = 0
-                }
-            }
-        }
-
+        }
+
+        val page = lastPage
+        if (page != null) {
+            viewPager?.currentItem = page
+        } else if (bundle != null && orderId == null) {
+            if (bundle.getInt("TradeBook") == PAGE_NEWS) {
+                openPageLater(PAGE_NEWS)
+            } else {
+                viewPager?.currentItem = PAGE_STOCKWITS
+            }
+        }
+    }
+
+    private fun openPageLater(page: Int) {
+        cancelPendingStartPage()
+        val runnable = Runnable { viewPager?.currentItem = page }
+        pendingStartPage = runnable
+        startPageHandler.postDelayed(runnable, START_PAGE_DELAY_MS)
+    }
+
+    private fun cancelPendingStartPage() {
+        pendingStartPage?.let { startPageHandler.removeCallbacks(it) }
+        pendingStartPage = null
+    }
+
+    // From here on the arguments no longer decide, so a switch that still waits is dropped.
+    private fun pageChosen(page: Int) {
+        cancelPendingStartPage()
+        lastPage = page
     }
 
     fun setupViewPager(viewPager: ViewPager) {
@@ -154,14 +209,21 @@
         // Both pages share this fragment's own arguments bundle.
         orderBookFragment!!.arguments = arguments
         tradeBookFragment!!.arguments = arguments
-        // Adding order fixes the page indices: Stockwits is 0 and News is 1, the positions
-        // addFragment selects.
+        // Adding order fixes the page indices and must match PAGE_STOCKWITS and PAGE_NEWS, the
+        // positions openStartPage selects.
         adapter.addFragment(orderBookFragment!!, "Stockwits")
         adapter.addFragment(tradeBookFragment!!, "News")
         viewPager.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPage?.let { outState.putInt(STATE_LAST_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        // A switch meant for this view must not reach the pager of the next one.
+        cancelPendingStartPage()
         super.onDestroyView()
     }
 }
